Zipping only works for a single file. If the path given to compressFile is a directory, the attempt fails, a stack trace is printed and no usable archive is produced, so a folder of logs or cached files has to be zipped one file at a time. A directory should be archived whole, with its subfolders, empty ones included, under the directory's own name. The archive must never contain itself when it is saved inside that directory, and a directory run that fails partway must not leave a partial archive behind. Zipping a single file should behave as it does today.

The archive code is built around one source. It opens a FileInputStream on the source, opens the output, puts one ZipEntry named after f.getName(), copies the bytes in chunks of up to 1024 and closes everything. The only check I see on the source just before that is whether it exists, and a directory passes that check as readily as a file.

For a directory the run ends at the first statement of the try block. FileInputStream refuses to open a directory and throws FileNotFoundException, the catch prints it, and nothing is written. The caller learns nothing beyond the stack trace. So the gap is a missing capability: there is nothing that walks a tree, and the copy loop is tied to a single pair of streams.

Take /sdcard/a/logs holding log.txt, a subfolder old with 1.txt in it, and an empty subfolder tmp, with the archive going to /sdcard/a/logs/logs.zip. Under the present lines new FileInputStream(f) throws and no entry is ever put. Under the new lines the archive holds logs/, logs/log.txt, logs/old/, logs/old/1.txt and logs/tmp/, in that order, and logs.zip is not among them.

For the single file /sdcard/a/log.txt both give the same thing: one entry called log.txt with the file's bytes. I keep that path deliberately close to what it is, down to the name and the buffer size. The copy loop moves into writeEntry, and the one extra step there is an explicit closeEntry, which closing the ZipOutputStream otherwise does by itself.

I put the directory name in front of every entry, because the single file case already names its entry after the last path segment and a folder should follow the same rule. It has a practical benefit too: the root folder is itself an entry, so even an empty directory gives an archive with one entry. Some older ZipOutputStream implementations refuse to finish an archive with no entries at all, and this never gets near that case.

The separator inside entry names is a plain slash rather than File.separator. The zip format asks for a slash whatever the platform uses, and a name ending in a slash is how a directory is marked. On Android the two are the same character, but the reason for using it is the format, so a small constant with a comment says so.

The tempting approach is to recurse and write at the same time. I prefer to list the whole tree first and write afterwards, because of the order the present lines have: the source is opened before the output, so an unreadable source does not truncate an archive already at the target path. Listing first gives a directory the same protection. If any folder in the tree cannot be listed, collectEntries throws before FileOutputStream is constructed. For a single file I still open the input first for the same reason. The cost is one map of names and File objects in memory, which is small next to the content, and the file contents themselves are still read one file at a time.

An archive saved inside the folder being zipped is a natural thing for a caller to ask for, and it is the case that goes wrong most easily, since the code would read the file it is writing. I compare canonical files, so a relative path, a dotted path or a link to the output is recognised as well as the plain path. Comparing the raw strings would miss those spellings.

Links raise a second problem. A link inside the tree that points back to one of its parents would make the recursion endless. I keep the canonical directories on the current branch in a set and skip a directory that is already there. It leaves the set when its branch is done, so a folder that is merely reachable by two separate routes is still archived in both places and no content silently disappears. Anything that is neither a directory nor a regular file, such as a link whose target is gone, is passed over, because there are no bytes to store for it.

listFiles gives null when a directory cannot be read. Treating that as an empty folder would produce an archive that looks fine and lacks data, so I turn it into an IOException, and the existing catch prints it like any other failure. listFiles also promises no order, so I sort the children; the entry order is then the same for the same tree, which makes the result predictable and easy to test.

Failure partway needs its own decision. If the third of five files cannot be opened, the finally block still closes the ZipOutputStream, and closing it finishes the archive. The result would open normally with two files in it and nothing to show that three are missing. The caller gets only a printed trace, so I delete the output when a directory run does not finish, after the streams are closed. A log file that is rotated away between listing and reading ends the run in this way too, and I think a missing archive is the more honest outcome than a short one.

That deletion is limited in two ways. It applies only once the output has been opened by this run, so a failure while listing does not remove an earlier archive. It also applies only to directories: a failed single file run leaves whatever it leaves today, since I want no change there. After a failure while listing, an empty file may be at the target path if one was made there beforehand; it cannot be mistaken for a finished archive, so I leave it alone.

Stream handling becomes simpler in passing. The outer finally has the single file's buffered input, the zip stream and the raw output to release, and each file of a tree is opened and released in writeTreeEntry, so a large folder never holds more than one input open. The explicit closes of the zip stream and the raw output stay inside the try, because an error while finishing the archive has to count as a failure, and the finished flag is set only after both succeed. The class comment speaks of zipping one file and of four streams, so it has to be reworded, and the parameter comment should say that a directory is accepted and how its entries are named.

A test should build the small tree above, with the output inside it, and check the exact list of entry names and the bytes of both text files. It should also check that an empty folder gives exactly one entry, that a single file still gives one entry with its bare name, and that a link to a parent folder does not stop the run from ending. For failure, a tree with a file that cannot be opened should leave no file at the target, and a directory that cannot be listed should leave an earlier archive there with its content intact.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for URL encoding, writing a string to a file, zipping one file, finding the app's
- * cache directory, and holding a shared set of service names. getCacheDir tries getSDCardCacheDir
- * first and falls back to the internal cache directory when that returns an empty string; both
- * paths pass through makesureFileSepInTheEnd so callers can append file names directly.
- * compressFile relies on closeQuietly to release its four streams whatever happens.
+ * Static helpers for URL encoding, writing a string to a file, zipping a file or a whole directory,
+ * finding the app's cache directory, and holding a shared set of service names. getCacheDir tries
+ * getSDCardCacheDir first and falls back to the internal cache directory when that returns an empty
+ * string; both paths pass through makesureFileSepInTheEnd so callers can append file names directly.
+ * compressFile lists a directory with collectEntries before it opens the archive, and relies on
+ * closeQuietly to release its streams whatever happens.
  */
 package com.nd.smartcan.content.base.utils;
 
@@ -26,8 +27,11 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -116,7 +120,8 @@
      * 将文件压缩为ZIP文件
      * 
      * @param filePath
-     *            待压缩的文件
+     *            待压缩的文件或目录。压缩目录时包含其所有子目录（包括空目录），条目名以该目录名开头；
+     *            若ZIP文件保存在该目录内，则不会包含ZIP文件自身；若写入中途失败，则删除不完整的ZIP文件
      * @param newFilePath
      *            ZIP文件保存路径
      */
@@ -126,11 +131,11 @@
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(newFilePath)) {
             Logger.e(TAG, "文件路径为空！");
         } else {
-            FileInputStream fis = null;
             FileOutputStream fos = null;
             ZipOutputStream zos = null;
+            // Only used for a single file; the files of a directory are opened one by one in
+            // writeTreeEntry.
             BufferedInputStream bis = null;
-            ZipEntry zip = null;
             File f = new File(filePath);
             File nf = new File(newFilePath);
             if (!f.exists()) {
@@ -145,28 +150,35 @@
                         e.printStackTrace();
                     }
                 }
+                boolean isDir = f.isDirectory();
+                boolean finished = false;
                 try {
-                    fis = new FileInputStream(f);
+                    // The source is listed or opened before the archive is, so a source that
+                    // cannot be read does not truncate an earlier archive at the same path.
+                    Map<String, File> entries = new LinkedHashMap<String, File>();
+                    if (isDir) {
+                        collectEntries(f, f.getName() + ENTRY_SEP, nf.getCanonicalFile(),
+                                new HashSet<File>(), entries);
+                    } else {
+                        bis = new BufferedInputStream(new FileInputStream(f));
+                    }
                     fos = new FileOutputStream(nf);
-                    bis = new BufferedInputStream(fis);
                     zos = new ZipOutputStream(fos);
-                    // The archive holds a single entry named after the source's last path segment,
-                    // e.g. "/sdcard/a/log.txt" gives "log.txt".
-                    zip = new ZipEntry(f.getName());
-                    zos.putNextEntry(zip);
-                    byte[] buf = new byte[1024];
-                    int temp = 0;
-                    // Only the count actually read is written, so a final 300-byte chunk is not
-                    // padded to 1024.
-                    while ((temp = bis.read(buf, 0, 1024)) != -1) {
-                        zos.write(buf, 0, temp);
+                    if (isDir) {
+                        for (Map.Entry<String, File> entry : entries.entrySet()) {
+                            writeTreeEntry(zos, entry.getKey(), entry.getValue());
+                        }
+                    } else {
+                        // The archive holds a single entry named after the source's last path
+                        // segment, e.g. "/sdcard/a/log.txt" gives "log.txt".
+                        writeEntry(zos, f.getName(), bis);
                     }
-                    // The streams are closed here on success; if an exception is thrown first the
-                    // finally block closes them and the error is only printed.
-                    bis.close();
+                    // The archive is closed here on success, so an error while finishing it counts
+                    // as a failure; if an exception is thrown first the finally block closes the
+                    // streams and the error is only printed.
                     zos.close();
-                    fis.close();
                     fos.close();
+                    finished = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -174,11 +186,63 @@
                     // closed stream has no effect here.
                     closeQuietly(bis);
                     closeQuietly(zos);
-                    closeQuietly(fis);
                     closeQuietly(fos);
+                    // Closing the ZipOutputStream may turn a half-written tree into a readable
+                    // archive that lacks files, so it is removed. When fos is null this run never
+                    // touched the content at newFilePath.
+                    if (isDir && !finished && fos != null) {
+                        nf.delete();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The zip format separates path segments with "/" on every platform, and a trailing one marks
+     * an entry as a directory.
+     */
+    private static final String ENTRY_SEP = "/";
+
+    /**
+     * Lists dir and everything below it, each directory before its content.
+     * 
+     * @param dir
+     *            directory to list
+     * @param dirName
+     *            entry name of dir, ending with ENTRY_SEP
+     * @param archive
+     *            canonical file of the archive being made, which is left out
+     * @param parents
+     *            canonical directories on the current branch
+     * @param entries
+     *            receives the entry names and their sources in writing order
+     * @throws IOException
+     *             if a directory cannot be listed
+     */
+    private static void collectEntries(File dir, String dirName, File archive, Set<File> parents,
+            Map<String, File> entries) throws IOException {
+        File canonicalDir = dir.getCanonicalFile();
+        if (!parents.add(canonicalDir)) {
+            // A link that leads back to one of its own parents would never end.
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + dir.getPath());
+        }
+        // listFiles promises no order; sorting gives the same tree the same entry order.
+        Arrays.sort(children);
+        entries.put(dirName, dir);
+        for (File child : children) {
+            String childName = dirName + child.getName();
+            if (child.isDirectory()) {
+                collectEntries(child, childName + ENTRY_SEP, archive, parents, entries);
+            } else if (child.isFile() && !archive.equals(child.getCanonicalFile())) {
+                entries.put(childName, child);
+            }
+        }
+        parents.remove(canonicalDir);
     }
 
     /**
@@ -267,6 +331,41 @@
     }
 
     /**
+     * Writes one entry found by collectEntries. A directory has a name but no content; a file is
+     * opened only while it is copied.
+     */
+    private static void writeTreeEntry(ZipOutputStream zos, String entryName, File source)
+            throws IOException {
+        if (entryName.endsWith(ENTRY_SEP)) {
+            zos.putNextEntry(new ZipEntry(entryName));
+            zos.closeEntry();
+            return;
+        }
+        BufferedInputStream bis = null;
+        try {
+            bis = new BufferedInputStream(new FileInputStream(source));
+            writeEntry(zos, entryName, bis);
+        } finally {
+            closeQuietly(bis);
+        }
+    }
+
+    /**
+     * Copies bis into a new entry; closing bis is left to the caller.
+     */
+    private static void writeEntry(ZipOutputStream zos, String entryName, BufferedInputStream bis)
+            throws IOException {
+        zos.putNextEntry(new ZipEntry(entryName));
+        byte[] buf = new byte[1024];
+        int temp = 0;
+        // Only the count actually read is written, so a final 300-byte chunk is not padded to 1024.
+        while ((temp = bis.read(buf, 0, 1024)) != -1) {
+            zos.write(buf, 0, temp);
+        }
+        zos.closeEntry();
+    }
+
+    /**
      * Null is skipped and close failures are printed, not thrown, so every later close in
      * compressFile's finally block still runs.
      */
